Every TaskScheduler the identity module hands out comes with its own single-thread executor. Once a task has run, that thread stays parked until the executor is shut down, however long the scheduler sits idle. Because the binding is unscoped, these threads can pile up, and their default pool names don't show which module they belong to.

An idle scheduler should give its thread back after about a minute and get a new one when work arrives. A cancelled task should not keep the thread alive. The threads should be recognisable as identity scheduler threads in a thread dump. Tasks must still run one at a time, on schedule.

provideTaskScheduler calls Executors.newSingleThreadScheduledExecutor() and wraps the result in a TaskScheduler. It carries @Provides but no @Singleton, unlike provideAuthorizationService just below it. Dagger therefore runs the function for each request, and every TaskScheduler owns a separate executor.

The standard library builds that executor as a ScheduledThreadPoolExecutor with one core thread, behind a wrapper that hides its configuration methods. The thread is not created until the first task is submitted. From then on it is a core thread, and by default core threads never time out. It waits on the queue until someone shuts the executor down.

That wait has a second effect. A live worker thread refers to its pool, so the pool cannot be garbage collected even when nothing else holds the TaskScheduler. Whether TaskScheduler or its owners ever shut the executor down still has to be checked. The provider itself keeps no reference through which it could do so, so it should not depend on that.

The obvious alternative is to mark the provider @Singleton, which would cap the count at one thread. I don't want that, because it changes what callers get. Tasks from unrelated injection sites would queue behind each other, and if any owner shuts its scheduler down, it would stop everyone's work. The header comment also describes the scheduler as unscoped, which reads as a deliberate choice. I keep one executor per scheduler and make an idle one cheap.

The library already supports this through allowCoreThreadTimeOut. The wrapper returned by newSingleThreadScheduledExecutor() does not expose that method, so I construct the ScheduledThreadPoolExecutor directly with one core thread. I then pass it through Executors.unconfigurableScheduledExecutorService. TaskScheduler still receives a ScheduledExecutorService that cannot be reconfigured, just as it does today.

The order of the two configuration calls matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException if the keep-alive time is zero, and some runtimes use zero as the default for scheduled pools. Setting the keep-alive to 60 seconds first avoids this. I put a short comment there, since swapping the two lines looks harmless.

A timeout must not lose delayed work. When the only worker times out while the queue still holds a task, the pool keeps that worker and lets it wait again. Only an empty queue lets it exit. If a task arrives just as the thread is leaving, the pool starts a replacement. With one core thread there is never a second worker beside the first, so tasks still run one after another.

There is a small price. While a delayed task is pending, the worker wakes at each keep-alive interval to look at the queue again, where today it sleeps until the task is due. For a task an hour away that is about 60 brief wake-ups. This is why I choose a minute and not a few seconds. It also avoids recreating the thread when tasks come in short bursts.

Cancellation needs its own setting. By default a cancelled task stays in a ScheduledThreadPoolExecutor's queue until its delay elapses. With the timeout in place, that leftover would make the queue look non-empty and hold the thread for no reason. Setting removeOnCancelPolicy to true takes the task out as soon as it is cancelled.

Take a scheduler that runs one immediate task and is never used again. Under the present code, a thread with a name such as pool-3-thread-1 appears, runs the task and stays parked. Under the new code, the first scheduler created starts identity-scheduler-1-thread-1, which runs the task and ends after 60 idle seconds. If a task arrives ten minutes later, it runs on identity-scheduler-1-thread-2.

Now take a task scheduled one hour ahead and cancelled after a second. Today the cancelled entry sits in the queue for the rest of the hour, and the thread remains even after that. With the new settings the entry leaves the queue at once, and the thread exits within roughly a minute or two, depending on where it was in its current wait. If the task is not cancelled, it still runs at the one-hour mark.

For the names I use two numbers. An AtomicInteger in the module's companion object counts schedulers across the process, and each thread factory counts the threads it has created. Idle schedulers now recreate threads, so a single running number could not tell two live schedulers apart from one that has restarted its thread. The factory delegates to Executors.defaultThreadFactory() and changes only the name, so priority and daemon status stay what the default factory gives.

One thing that callers could notice is that consecutive tasks may run on different threads after a quiet period. Code that keeps state in a ThreadLocal between tasks would lose it. I doubt that any scheduled identity task does this, but it is worth checking. The setter behind removeOnCancelPolicy also needs Android API level 21, which the module's minimum probably already meets.

A test should use a short keep-alive on an equally configured pool and show that the pool size falls to zero after a task, then that a later task still runs. It should also check that a delayed task survives several keep-alive intervals and that cancelling a long delay empties the queue. For the factory, two instances numbered 1 and 2 should give distinct prefixes, and one instance should count its threads upwards from 1. None of this needs the Hilt graph.

@@ -5,7 +5,8 @@
  * at the environment's auth URL and uses Gson. It is built over a derived copy of the app's
  * OkHttpClient and then creates the signing and login migration hint APIs. Most bindings and the
  * AuthorizationService are singletons, while the task scheduler and registration tracking are
- * unscoped.
+ * unscoped. Every task scheduler therefore owns a single-thread executor, whose thread carries an
+ * identity-specific name and ends once the scheduler has been idle for a while.
  */
 package com.fenvevo.identity.di
 
@@ -37,6 +38,11 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import net.openid.appauth.AuthorizationService
 import okhttp3.Interceptor
@@ -44,6 +50,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * One thread per scheduler, so that its tasks never run concurrently.
+ */
+private const val SCHEDULER_THREAD_COUNT = 1
+
+/**
+ * How long a scheduler's thread waits without any queued task before it ends. While a delayed task
+ * is pending the thread also wakes at this interval, so the value should not be very short.
+ */
+private const val SCHEDULER_KEEP_ALIVE_SECONDS = 60L
+
 @Module
 internal interface HiltIdentityModule {
 
@@ -92,6 +109,12 @@
     fun bindMfaRepository(mfaRepository: MfaRepositoryImpl): MfaRepository
 
     companion object {
+
+        /**
+         * Counts the task schedulers created in this process. The number becomes part of their
+         * thread names.
+         */
+        private val schedulerCount = AtomicInteger()
 
         /**
          * As a singleton, the base URL is read from EnvironmentHandler only once, when first
@@ -130,9 +153,34 @@
             })
         }.build()
 
-        @Provides
-        fun provideTaskScheduler(): TaskScheduler = Executors.newSingleThreadScheduledExecutor().let {
+        /**
+         * Unscoped, so each injection site may receive its own scheduler. An idle scheduler holds
+         * no thread: its executor starts a new one when the next task is submitted.
+         */
+        @Provides
+        fun provideTaskScheduler(): TaskScheduler = newSchedulerExecutor().let {
             TaskScheduler(it)
+        }
+
+        /**
+         * Behaves like Executors.newSingleThreadScheduledExecutor(), except that the thread is
+         * named after the identity scheduler and is released when there is nothing left to run.
+         */
+        private fun newSchedulerExecutor(): ScheduledExecutorService {
+            val executor = ScheduledThreadPoolExecutor(
+                    SCHEDULER_THREAD_COUNT,
+                    IdentitySchedulerThreadFactory(schedulerCount.incrementAndGet())
+            ).apply {
+                // The keep-alive time has to be set first: allowCoreThreadTimeOut() rejects a
+                // keep-alive time of zero, which some runtimes use as the default.
+                setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+                allowCoreThreadTimeOut(true)
+                // A cancelled task would otherwise stay queued until its delay has elapsed and
+                // keep the thread alive for that long.
+                removeOnCancelPolicy = true
+            }
+
+            return Executors.unconfigurableScheduledExecutorService(executor)
         }
 
         @Singleton
@@ -161,3 +209,25 @@
 
     }
 }
+
+/**
+ * Creates the threads of one task scheduler, named
+ * "identity-scheduler-[schedulerNumber]-thread-N". N starts at 1 and grows each time the scheduler
+ * needs a new thread after an idle period, so a restarted thread can be told apart from the thread
+ * of another scheduler.
+ */
+private class IdentitySchedulerThreadFactory(schedulerNumber: Int) : ThreadFactory {
+
+    private val threadNamePrefix = "identity-scheduler-$schedulerNumber-thread-"
+
+    private val threadCount = AtomicInteger()
+
+    // Only the name differs from the default threads; priority and daemon status are kept.
+    private val defaultFactory = Executors.defaultThreadFactory()
+
+    override fun newThread(runnable: Runnable): Thread {
+        val thread = defaultFactory.newThread(runnable)
+        thread.name = threadNamePrefix + threadCount.incrementAndGet()
+        return thread
+    }
+}
